Choosing a send status in the document filter always saves the filter set and rebuilds the document list, even when the chosen status is already in force, so the user waits for nothing. The handler also notices an unsupported status only after the new set has been saved and applied, and then fails with a bare null error. Picking the status already active should just refresh the label and close the dialog. An unsupported status should be refused before anything is stored or rebuilt, with an IllegalArgumentException naming the value. Real changes of status must behave as they do today.

The send-status branch of onClick does its work in an awkward order. It copies the filters from the document list, adjusts the two tags wyslane and niewyslane, commits the set to the preferences, calls applyFilters, and only then looks at the value again to choose a label. That last step is also the only place where a wrong value is rejected, through a bare throw null. By that time the save and the call to applyFilters have already happened, so the check comes too late to protect anything.

Value 0 shows this most clearly. Under the present lines the guard i2 != 0 skips the tag switch, so hashSet is a plain copy of the current filters. That copy is committed, applyFilters runs with it, and then none of the comparisons with 1, 2 and 3 match, so a NullPointerException comes out with no hint of the cause. The guard looks as if it makes 0 a harmless choice, yet 0 can never finish. Under the new lines sendStatusLabel(0) throws IllegalArgumentException with the text "Unknown send status: 0" before the filters are even read.

The second weakness affects ordinary use. Suppose the current filters hold only wyslane and the user picks the value whose ordinal is 1. Today niewyslane is removed although it is absent, wyslane is added although it is present, and the identical set is committed synchronously and applied again. With the new lines both set operations return false, changed stays false, and the handler goes straight to the label and the dismissal. If the filters hold niewyslane instead, both operations return true, and the set is saved and applied exactly as now.

To detect a real change I use the booleans that remove and add already return. The alternative is to compare hashSet with a second call to getFilters, but that reads the filters twice and relies on equality between the two collections. The return values tell me directly whether the copy has moved away from what was read. I join them with the single bar operator and not the double one, because the second operation must run even when the first returns true. With short-circuiting, switching from unsent to sent would remove niewyslane and never add wyslane, which would quietly lose the filter.

The label has to be settled before any write, so I resolve the whole lower-cased text at the top of the branch, not just its resource id. getString on a fragment can fail if the fragment is no longer attached, and resolving it early means such a failure also leaves the stored set alone. The three resources and their values stay as they are: 1 gives only_sent, 2 gives only_unsent and 3 gives all. The text view is still written after the list has been updated, so the visible order of a successful choice is unchanged.

The value check could sit in the constructor, which would fail even earlier, but that would be wrong here. The class is shared, and the price-type dialog creates it with mode 0 and a value of 0 or 1, so 0 is a perfectly good price level. The send-status dialog uses mode 1 with the values 1, 2 and 3. The rule belongs to the send-status branch only, and I state it in the constructor comment so that whoever wires up another button knows which values that mode accepts.

Once unsupported values are refused up front, the i2 != 0 guard has no purpose and I drop it. The switch on StringUtil.ordinalOf stays, with the same tags for the same ordinals. An ordinal outside 0 to 2 would leave changed false, so nothing would be written; today the same case would save an unaltered copy. I do not expect that to arise for 1, 2 or 3, but the outcome is sensible if it does.

One thing I leave alone on purpose is the relation between tags and labels. The tags go through ordinalOf, while the labels compare the raw value. Ordinal 0 clears both tags, whereas the label for all belongs to value 3, so the two agree only if ordinalOf maps the values accordingly. That still has to be checked against ordinalOf, and if they disagree it deserves its own correction, since it would alter what users see.

Skipping the save assumes that getFilters reflects what is stored under Document.List.Fragment.Filters and what the list currently displays. That is probably so, given that the key is written here right after reading from that method, but it is worth confirming. When something does change I keep commit and do not move to apply, because the existing comment relies on the preferences being up to date before applyFilters runs. The customer id is still passed in the same way.

A test should pin down both sides. With filters that already match the choice, it should see no preference write and no applyFilters call, but a set label and a dismissed dialog. With the opposite tag present plus some unrelated filter, it should see one write and one applyFilters call, the tags swapped and the unrelated filter kept. Clearing both tags when only one is present should count as a change. Finally, 0 and 4 in the send-status mode should throw IllegalArgumentException with the preferences untouched, while a price level of 0 should still reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two dialogs, with the mode choosing the path. Mode 0 passes the chosen
  * price level to the price-type dialog's listener. Any other mode treats the fragment as the
- * send-status filter dialog: it rewrites the document list's filter set, saves and applies it, and
- * updates the parent dialog's status label. Both paths dismiss the dialog at the end.
+ * send-status filter dialog: it checks the value, saves and applies the document list's filter set
+ * if the choice changes it, and updates the parent dialog's status label. Both paths dismiss the
+ * dialog at the end.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
 
     /**
      * The second argument becomes the value and the third the mode, the reverse of the field
-     * order.
+     * order. The send-status mode accepts only the values 1, 2 and 3 and refuses others on click;
+     * in mode 0 the value is a price level and is passed on unchecked.
      */
     public FilterClickListener(InventDialogFragment dialogFragment, int i, int i2) {
         this.mode = i2;
         this.fragment = dialogFragment;
         this.value = i;
+    }
+
+    /**
+     * Returns the string resource describing a send-status value, and refuses a value that the
+     * send-status filter does not know.
+     */
+    private static int sendStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return R.string.only_sent;
+            case 2:
+                return R.string.only_unsent;
+            case 3:
+                return R.string.all;
+            default:
+                throw new IllegalArgumentException("Unknown send status: " + status);
+        }
     }
 
     @Override
@@ -52,42 +71,35 @@
                 DialogDocumentFilter dialogDocumentFilter = dialogSendStatusFilter.sendStatusFilterListener;
                 DocumentListFragment documentListFragment = dialogDocumentFilter.documentListFragment;
                 documentListFragment.getClass();
+                // Resolved before anything is stored, so an unsupported value leaves the saved
+                // filters and the list as they were.
+                String label = dialogDocumentFilter.getString(sendStatusLabel(i2)).toLowerCase();
                 // Copying the set means the one returned by getFilters is not modified in place
                 // while the new filters are built.
                 HashSet hashSet = new HashSet(documentListFragment.getFilters());
-                if (i2 != 0) {
-                    // The two tags are kept mutually exclusive: ordinal 0 drops both, ordinal 1
-                    // keeps only wyslane and ordinal 2 keeps only niewyslane, and other filters in
-                    // the set stay untouched.
-                    switch (StringUtil.ordinalOf(i2)) {
-                        case 0:
-                            hashSet.remove("wyslane");
-                            hashSet.remove("niewyslane");
-                            break;
-                        case 1:
-                            hashSet.remove("niewyslane");
-                            hashSet.add("wyslane");
-                            break;
-                        case 2:
-                            hashSet.remove("wyslane");
-                            hashSet.add("niewyslane");
-                            break;
-                    }
+                boolean changed = false;
+                // The two tags are kept mutually exclusive: ordinal 0 drops both, ordinal 1 keeps
+                // only wyslane and ordinal 2 keeps only niewyslane, and other filters in the set
+                // stay untouched. The single | makes both set operations run every time.
+                switch (StringUtil.ordinalOf(i2)) {
+                    case 0:
+                        changed = hashSet.remove("wyslane") | hashSet.remove("niewyslane");
+                        break;
+                    case 1:
+                        changed = hashSet.remove("niewyslane") | hashSet.add("wyslane");
+                        break;
+                    case 2:
+                        changed = hashSet.remove("wyslane") | hashSet.add("niewyslane");
+                        break;
                 }
-                // commit writes the preferences synchronously, so the stored set is up to date
-                // before applyFilters rebuilds the list for the current customer id.
-                documentListFragment.prefs.edit().putStringSet("Document.List.Fragment.Filters", hashSet).commit();
-                documentListFragment.applyFilters(hashSet, documentListFragment.getCustomerId());
+                if (changed) {
+                    // commit writes the preferences synchronously, so the stored set is up to date
+                    // before applyFilters rebuilds the list for the current customer id.
+                    documentListFragment.prefs.edit().putStringSet("Document.List.Fragment.Filters", hashSet).commit();
+                    documentListFragment.applyFilters(hashSet, documentListFragment.getCustomerId());
+                }
                 TextView textView = dialogDocumentFilter.sentStatusText;
-                if (i2 == 1) {
-                    textView.setText(dialogDocumentFilter.getString(R.string.only_sent).toLowerCase());
-                } else if (i2 == 2) {
-                    textView.setText(dialogDocumentFilter.getString(R.string.only_unsent).toLowerCase());
-                } else if (i2 == 3) {
-                    textView.setText(dialogDocumentFilter.getString(R.string.all).toLowerCase());
-                } else {
-                    throw null;
-                }
+                textView.setText(label);
                 dialogSendStatusFilter.dismiss();
                 return;
         }
